Every click on the guide's button requests and shows a new full-screen interstitial, so a reader who taps repeatedly gets an ad on every tap. Full-screen ads on click should appear at most once a minute. The banner should still refresh on every click.

Today `onClick` does the same four things on every click. It destroys any existing `interstitialAd` and destroys `adView`. Then it calls `gayloadQCFullAdFAN()`, which loads an interstitial and shows it as soon as `onAdLoaded` fires, and `gayloadQCFAN()` for a new banner. Nothing records when the last interstitial was requested, so the screen can be covered by a full-screen ad on every tap. If Audience Network fails, the same happens through the AdMob fallback. The banner refresh is cheap and unobtrusive. The interstitial is the intrusive part, so only it needs a limit.

I plan to keep a timestamp of the last interstitial request and a fixed minimum interval of 60000 ms. `onClick` computes whether an interstitial is due and only then destroys the old interstitial and requests a new one. The banner keeps being destroyed and reloaded unconditionally, in the same order as before. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a user changing the device clock cannot shorten or lengthen the wait. That needs an import. I could count clicks instead of measuring time, but a time gap expresses "not too often" directly and does not depend on how fast someone taps.

A stored value of 0 means no interstitial has been requested yet, so the first click always gets one. When a click is throttled, the existing `interstitialAd` is left alone rather than destroyed. It may still be showing or loading, and `onDestroy` already releases it. The timestamp is set when the request is made, not when an ad shows. A failed Audience Network load that falls back to AdMob therefore still counts as that minute's interstitial. The `onClick` doc comment currently promises a new interstitial on every click, so it has to be rewritten. A Robolectric test should advance the clock and check that a second click within the interval creates no new interstitial while the banner is still replaced.

Consider clicks at elapsed times 100000 and 130000. Today both clicks request an interstitial. With the limit, the first click requests one and the second skips it, because 30000 is less than 60000. A third click at 170000 is 70000 after the last request, so it requests a new interstitial. All three clicks reload the banner.

@@ -8,6 +8,7 @@
 package gay.GuideGranny;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,10 @@
     private com.google.android.gms.ads.AdView mAdMobAdView;
     private com.facebook.ads.InterstitialAd interstitialAd;
     private com.facebook.ads.AdView adView;
+    /** Minimum time between two interstitial requests made from onClick. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000;
+    /** elapsedRealtime of the last interstitial request from onClick; 0 means none yet. */
+    private long lastInterstitialRequestTime;
 
 
     @Override
@@ -60,16 +65,24 @@
         super.onDestroy();
     }
     /**
-     * Releases any current interstitial, then the banner, then loads a new interstitial and
-     * banner; adView has no null check because onCreate always sets it.
+     * Releases the banner and loads a new one on every click. A new interstitial (after releasing
+     * any current one) is requested only on the first click or once INTERSTITIAL_MIN_INTERVAL_MS
+     * has passed since the last request; adView has no null check because onCreate always sets it.
      */
     @Override
-    public void onClick(View view) { if (interstitialAd != null)
+    public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        boolean interstitialDue = lastInterstitialRequestTime == 0
+                || now - lastInterstitialRequestTime >= INTERSTITIAL_MIN_INTERVAL_MS;
+        if (interstitialDue && interstitialAd != null)
     {
         interstitialAd.destroy(); //hủy khi quảng cáo hiện trước đó reload
     }
         adView.destroy();
-        gayloadQCFullAdFAN();
+        if (interstitialDue) {
+            lastInterstitialRequestTime = now;
+            gayloadQCFullAdFAN();
+        }
         gayloadQCFAN();
     }
 
